The blocked-notifications screen does not clean up after its view is destroyed. The cached binding survives, so when the fragment's view is recreated (for example, when it returns from the back stack), the adapter and swipe handling go onto the old, detached list and the visible list stays empty. The swipe helper also stays on the old list. When the helper is taken off a list, only the first pending recover animation is cancelled, again and again, while the others keep running. Teardown should leave a recreated view with a working, swipeable list and no leftover animations.

The fragment keeps its view binding in bindingDelegate.binding. getBinding2 fills that slot the first time it runs and returns the cached object on every later call. The lifecycle check and the requireView call happen only when the slot is null. Nothing in the fragment ever sets the slot back to null. It has no onDestroyView, and the only write to delegate.binding is the assignment right after the binding is created.

That matters because a fragment's view can be destroyed and recreated while the fragment instance lives on, for example when it sits on the back stack. Take a first view V1 and a later view V2. The first onViewCreated binds V1 and caches that binding. V1 is then destroyed, V2 is inflated, and onViewCreated runs again. Both getBinding2 calls in it now return V1's binding. The fresh adapter is set on V1's RecyclerView, the swipe helper is attached to V1's RecyclerView, and V2's list never gets an adapter. The observers are registered against the new view lifecycle owner, so they do fire, but they update an adapter that belongs to a list nobody can see.

The swipe helper has a similar gap. It is a local in onViewCreated. It attaches itself to the list as an item decoration, a touch listener and a child-attach listener, and the fragment keeps no reference to it. So when the view goes away, nothing can take it off. Its recover animations, velocity tracker and gesture detector keep pointing into the dead view hierarchy until everything is collected.

The detach path that already exists, the current != null branch in onViewCreated, also has a real bug. The loop over recoverAnimations counts i down from size − 1 to 0, but it reads list.get(0) on every pass. Say the list holds two entries, A and B. Today the loop cancels A's animator twice, calls ItemTouchCallback.clearView on A's view holder twice, and leaves B's animator running. Then list.clear() forgets B, so nothing can ever stop it. With list.get(i), the same input cancels B and clears B's view holder, then does the same for A, and each entry is handled exactly once.

In practice that branch never runs today. The helper is created a few lines earlier, so its recyclerView field is still null when current is read. The detach logic only starts to matter once something outside onViewCreated can call it, and that is why I am moving it into its own method rather than only patching the index.

My plan has three parts. First, the fragment keeps the helper it attached in a new private field. Second, the detach path becomes a private static method that takes the helper. Third, a new onDestroyView detaches the stored helper, clears the field, removes the adapter from the cached list and sets bindingDelegate.binding back to null before calling super.onDestroyView. The next getBinding2 call then binds the new root view through requireView. It also runs the lifecycle check again, as it does on any first call.

I considered rebinding inside getBinding2 whenever requireView() returns a different root than the cached one. That would mean comparing views on every call, and it would still leave the swipe helper attached to the old list. Tying teardown to onDestroyView matches how the observers are already scoped: both observe calls use getViewLifecycleOwner rather than the fragment itself. So the view-bound state should end when the view lifecycle ends. Clearing inside onDestroyView also keeps getBinding2 exactly as it is for every call made while the view exists.

The detach method takes the list from the helper's own recyclerView field and returns early when that is null. The onViewCreated branch and onDestroyView can then share it without extra checks. It keeps the existing order of steps: remove the decoration, the item touch listener, the intercepting listener (but only when it is this helper's own) and the child-attach listener; then cancel and clear the recover animations, drop overdrawChild, recycle the velocity tracker, stop the gesture listener reacting to long presses, and drop the detector. At the end it also sets the helper's recyclerView to null. In onViewCreated the very next statement assigns the new list anyway, so behaviour there is unchanged. In onDestroyView it leaves the helper in a clean detached state.

The touchListener local stays in onViewCreated. The attach half still adds it to the new list's item touch listeners, so only the detach half moves. The detach method reads touchListener from the helper itself.

In onDestroyView the adapter is removed from the cached binding's recyclerView only when a binding was actually created. A view that was destroyed before onViewCreated ever bound anything has nothing to clear, and calling getBinding2 there would create a binding just to throw it away. I leave the adapter field alone. AdapterUpdateCallback reads fragment.adapter, and the next onViewCreated assigns a fresh adapter anyway. Nulling the field could send a late callback into throwUninitialized, which would change behaviour for no gain.

Callers see no change in what they use. BlockedNotificationsActivity creates the fragment and calls viewModel.clear() through the view-model delegate, which this work does not touch. AdapterUpdateCallback still reaches getViewModel, adapter and COMPANION under the same names. getBinding2 keeps its signature and still returns the same object on repeated calls within one view's lifetime.

Some comments stop being true. The class header gains a sentence about teardown. The getBinding2 doc says that later calls return the same object, which now holds only until onDestroyView, and the bindingDelegate field doc says it holds the cached binding without saying until when. The comment that the lifecycle check is skipped on every later call becomes "every later call for the same view". The long detach comment inside onViewCreated moves onto the new method.

A test should pin down several things. After onDestroyView and a second onViewCreated, getBinding2().recyclerView must be the new view's list and must carry the new adapter. The old list must no longer hold the helper as a decoration or as a child-attach listener, and its item touch listeners must no longer contain the helper's touchListener. The helper's recover animation list should be empty after detaching, with every animator cancelled, which also covers the get(i) fix: two queued animations must both end up cancelled. Finally, destroying a view whose binding was never created must not throw and must leave bindingDelegate.binding null.

@@ -4,7 +4,9 @@
  * root view on first use and caches it in that delegate. onViewCreated builds an empty adapter,
  * attaches it and a swipe helper to the list, observes the view model's notifications and status
  * states, and then starts a coroutine on the view model's scope. getBinding2 may only run once the
- * view exists, because it calls requireView and checks the view lifecycle owner.
+ * view exists, because it calls requireView and checks the view lifecycle owner. onDestroyView
+ * takes the swipe helper off the list and drops the cached binding, so a recreated view is bound
+ * afresh.
  */
 package unnamed;
 
@@ -25,13 +27,18 @@
      */
     public static final EventField[] PROPERTIES;
     /**
-     * Holds this fragment and the binding cached by getBinding2.
+     * Holds this fragment and the binding cached by getBinding2 until onDestroyView clears it.
      */
     public final JobScheduler2 bindingDelegate;
     /**
      * Assigned a fresh adapter on each onViewCreated call and unset before the first one.
      */
     public BlockedNotificationsAdapter adapter;
+    /**
+     * The swipe helper attached to the current view's list, kept so onDestroyView can detach it.
+     * Null while no view exists.
+     */
+    private SwipeTouchHelper swipeHelper;
     /**
      * getValue on this delegate yields the BlockedNotificationsViewModel, which getViewModel
      * casts.
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Creates the binding on the first call and stores it in bindingDelegate.binding, so later
-     * calls, such as the second call in onViewCreated, return the same object.
+     * Creates the binding on the first call for a view and stores it in bindingDelegate.binding,
+     * so later calls, such as the second call in onViewCreated, return the same object until
+     * onDestroyView clears it.
      */
     public final BlockedNotificationsFragmentBinding getBinding2() {
         EventField property = PROPERTIES[0];
@@ -84,7 +92,7 @@
                 throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
             }
             // Binds the root view and caches the result, so the lifecycle check above is skipped
-            // on every later call.
+            // on every later call for the same view.
             binding = (LayoutBinding) BindingFactory.INSTANCE.invoke(requireView());
             delegate.binding = binding;
         }
@@ -119,52 +127,15 @@
         listView.setAdapter(adapter2);
         // Attach the swipe helper, detaching it from any previous list first.
         final SwipeTouchHelper itemTouchHelper = new SwipeTouchHelper(new ItemTouchCallback(this));
+        this.swipeHelper = itemTouchHelper;
         final RecyclerView recyclerView = getBinding2().recyclerView;
         final RecyclerView current = itemTouchHelper.recyclerView;
         // When the helper is already on this list, nothing is attached or detached.
         if (current != recyclerView) {
             final TouchListener touchListener = itemTouchHelper.touchListener;
-            // Detach path: removes the helper as an item decoration, as a touch listener and as a
-            // child-attach listener, then drops its animation, velocity and gesture state.
+            // A helper that is already on another list is taken off it first.
             if (current != null) {
-                current.removeItemDecoration(itemTouchHelper);
-                RecyclerView attached = itemTouchHelper.recyclerView;
-                attached.mOnItemTouchListeners.remove(touchListener);
-                // Clears the intercepting listener only when it is this helper's own, so another
-                // listener's capture is left in place.
-                if (attached.mInterceptingOnItemTouchListener == touchListener) {
-                    attached.mInterceptingOnItemTouchListener = null;
-                }
-                ArrayList attachListeners = itemTouchHelper.recyclerView.mOnChildAttachStateListeners;
-                if (attachListeners != null) {
-                    attachListeners.remove(itemTouchHelper);
-                }
-                final ArrayList list = itemTouchHelper.recoverAnimations;
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    final ServicePool2 recoverAnimation = (ServicePool2) list.get(0);
-                    recoverAnimation.animator.cancel();
-                    itemTouchHelper.callback.getClass();
-                    ItemTouchCallback.clearView(recoverAnimation.viewHolder);
-                }
-                list.clear();
-                itemTouchHelper.overdrawChild = null;
-                // The velocity tracker is recycled and released, so a later attach starts without
-                // one.
-                final VelocityTracker t = itemTouchHelper.velocityTracker;
-                if (t != null) {
-                    t.recycle();
-                    itemTouchHelper.velocityTracker = null;
-                }
-                final GestureListener y = itemTouchHelper.gestureListener;
-                if (y != null) {
-                    // The old gesture listener stops reacting to long presses before it is
-                    // released.
-                    y.shouldReactToLongPress = false;
-                    itemTouchHelper.gestureListener = null;
-                }
-                if (itemTouchHelper.gestureDetector != null) {
-                    itemTouchHelper.gestureDetector = null;
-                }
+                detachSwipeHelper(itemTouchHelper);
             }
             // A null list leaves the helper detached, because the setup below runs only for a
             // non-null list.
@@ -207,4 +178,74 @@
         // than from the view lifecycle.
         CoroutineHelper.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new ViewModelCoroutine(viewModel, null, 0), 3);
     }
+
+    /**
+     * Takes the swipe helper off the view's list and drops the cached binding, so the next
+     * onViewCreated binds the new root view instead of reusing the destroyed one.
+     */
+    @Override
+    public final void onDestroyView() {
+        final SwipeTouchHelper helper = this.swipeHelper;
+        if (helper != null) {
+            detachSwipeHelper(helper);
+            this.swipeHelper = null;
+        }
+        // Only a binding that was actually created has a list to release; none is created here.
+        final LayoutBinding cached = (LayoutBinding) this.bindingDelegate.binding;
+        if (cached != null) {
+            ((BlockedNotificationsFragmentBinding) cached).recyclerView.setAdapter(null);
+            this.bindingDelegate.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Detach path: removes the helper as an item decoration, as a touch listener and as a
+     * child-attach listener, then drops its animation, velocity and gesture state and forgets the
+     * list. Does nothing when the helper is not attached to a list.
+     */
+    private static void detachSwipeHelper(final SwipeTouchHelper itemTouchHelper) {
+        final RecyclerView attached = itemTouchHelper.recyclerView;
+        if (attached == null) {
+            return;
+        }
+        final TouchListener touchListener = itemTouchHelper.touchListener;
+        attached.removeItemDecoration(itemTouchHelper);
+        attached.mOnItemTouchListeners.remove(touchListener);
+        // Clears the intercepting listener only when it is this helper's own, so another
+        // listener's capture is left in place.
+        if (attached.mInterceptingOnItemTouchListener == touchListener) {
+            attached.mInterceptingOnItemTouchListener = null;
+        }
+        ArrayList attachListeners = attached.mOnChildAttachStateListeners;
+        if (attachListeners != null) {
+            attachListeners.remove(itemTouchHelper);
+        }
+        // Every pending recover animation is cancelled and its view holder cleared exactly once.
+        final ArrayList list = itemTouchHelper.recoverAnimations;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            final ServicePool2 recoverAnimation = (ServicePool2) list.get(i);
+            recoverAnimation.animator.cancel();
+            itemTouchHelper.callback.getClass();
+            ItemTouchCallback.clearView(recoverAnimation.viewHolder);
+        }
+        list.clear();
+        itemTouchHelper.overdrawChild = null;
+        // The velocity tracker is recycled and released, so a later attach starts without one.
+        final VelocityTracker t = itemTouchHelper.velocityTracker;
+        if (t != null) {
+            t.recycle();
+            itemTouchHelper.velocityTracker = null;
+        }
+        final GestureListener y = itemTouchHelper.gestureListener;
+        if (y != null) {
+            // The old gesture listener stops reacting to long presses before it is released.
+            y.shouldReactToLongPress = false;
+            itemTouchHelper.gestureListener = null;
+        }
+        if (itemTouchHelper.gestureDetector != null) {
+            itemTouchHelper.gestureDetector = null;
+        }
+        itemTouchHelper.recyclerView = null;
+    }
 }
